The device login summary exposes the binding flag only as the raw text "0" or "1". Every caller that wants to know whether the device still has to be bound must remember which digit means what and compare strings by hand. It must also remember to cope with a missing value. A simple yes/no way to read and set the flag on the entity is wanted, without changing the JSON the server sends.

Today `isNeedBinding` is a public String mapped from the `isNeedBinding` key. Its trailing comment gives the meaning: 0 means binding is needed and 1 means it is not. The Javadoc on the field warns that checks must compare text and that an absent key leaves the field null. The getter and setter only pass the String through. So every place that decides whether to show a binding step has to repeat the "0" comparison. The code gives it no help with null or with stray whitespace, and it is easy to invert the meaning, because "0" reading as "yes" runs against intuition.

I want to keep the field exactly as it is. Gson fills it by its SerializedName, and the server format must not change. The field is public, so callers may read it directly. Changing its type to boolean would break deserialization of the "0"/"1" text and any code that reads the String. Instead I add two public constants for the two known values, and a boolean reader and writer built on them. Gson skips static fields by default, so the constants do not turn into JSON keys. Gson also works on fields and not on methods, so a new `isBindingRequired()` accessor does not add a property to the serialized output. The existing `getIsNeedBinding` and `setIsNeedBinding` stay as they are, so code that works with the raw text keeps working.

Null and odd values need a clear rule. Only "0", after trimming, means binding is required. "1", null, an empty string and anything else read as not required. The reasoning is that an absent key gives no instruction to bind. A caller that must tell "missing" apart from "not required" can still check the raw getter for null. The boolean setter writes "0" for true and "1" for false, the same text the server uses, so a value set this way serializes as before. The field Javadoc says checks must compare text, and that stops being the only option, so I reword it to point at the new reader and keep the note about null.

Some examples. With `isNeedBinding` = "0", a caller today has to write the comparison itself. Afterwards `isBindingRequired()` returns true. With " 0 " the naive equals check gives false today, while the new reader trims the text and returns true. With null, calling `.equals` on the field throws today; the new reader returns false. `setBindingRequired(false)` leaves the field at "1", and `getIsNeedBinding()` then returns "1".

A test should cover "0", "1", null, an empty string and padded "0" against `isBindingRequired()`. It should also check that the setter round-trips through the raw getter. Finally, a Gson round trip should still produce only the original keys, with no constant or flag property leaking into the JSON. The usage that declares an `AllDevicesEntity` local set to null is untouched, because no existing member changes signature.

@@ -19,9 +19,14 @@
     public String userName;   //用户名
     @SerializedName("userPhone")
     public String userPhone;   //联系方式
+    /** Value of isNeedBinding meaning the device still has to be bound. */
+    public static final String NEED_BINDING = "0";
+    /** Value of isNeedBinding meaning no binding is required. */
+    public static final String NO_NEED_BINDING = "1";
+
     /**
-     * Kept as a String, so checks must compare text, and an absent key leaves it null rather than
-     * giving a default.
+     * Kept as a String, so an absent key leaves it null rather than giving a default. Use
+     * isBindingRequired to read it as a flag instead of comparing the text by hand.
      */
     @SerializedName("isNeedBinding")
     public String isNeedBinding;  //是否需要绑定 0需要 1不需要
@@ -75,6 +80,21 @@
 
     public void setIsNeedBinding(String isNeedBinding) {
         this.isNeedBinding = isNeedBinding;
+    }
+
+    /**
+     * Reads isNeedBinding as a flag. Only "0" (ignoring surrounding spaces) means binding is
+     * required; "1", null or any other text counts as not required.
+     */
+    public boolean isBindingRequired() {
+        return isNeedBinding != null && NEED_BINDING.equals(isNeedBinding.trim());
+    }
+
+    /**
+     * Stores the flag in the text form the server uses: "0" when binding is required, "1" when not.
+     */
+    public void setBindingRequired(boolean required) {
+        this.isNeedBinding = required ? NEED_BINDING : NO_NEED_BINDING;
     }
 
     public String getMainDevIp() {
